The album tests cover each screen only thinly. The list test runs logged out and taps just one row, so a wrong id on any other row would go unnoticed. The detail tests look only at album 3. They check the 片单 label on a single row and open a single work.

Wanted: the list is checked both logged out and logged in, with every row opening its own album. Every listed album shows its own works. On album 3, every row's label agrees with the Store for the logged-in user, every label reads 片单 when logged out, and every work opens.

The list test works like this today. It logs out, builds AlbumListActivity and collects the non-special albums from the Store. It waits until the grid holds that many rows, then compares names and totals column by column. After that it clicks row 1 and checks that the started AlbumDetailActivity received albums.get(1).id. That one click is the whole check of the row-to-album mapping. If the adapter handed out the wrong album for row 0 or for the last row, an off-by-one for example, the test would still pass. The list is also only ever built without a session, so nothing pins down that logging in leaves the grid the same.

The detail side has the same shape. albumShowsItsWorksWhichGoInAndOutOfMyListAndOpen drives album 3 only. It reads the header, compares the work names, toggles the fourth work in and out of user 14's 片单 and opens that one work. Nothing checks that other albums load their own works. Nothing compares the initial label of each row with what the Store says for user 14. Nothing checks a logged-out detail screen at all, apart from the unknown-album toast. Opening works through openedWork is also exercised for row 3 alone.

I want to widen these checks rather than add new mechanics. All the tools already exist in the file: column, row, started, openedWork, waitFor and text, plus Store fields such as albums, works, workIds, special and inMyPlay.

For the list, I move the body of the current test into a private static method that takes the session as it finds it. Two tests then call it, one after logout() and one after login(14). The method keeps every existing assertion: the 专题列表 title, the names column and the 共N部 totals. It replaces the single row-1 click with a loop over all rows, so each row i must start AlbumDetailActivity with albums.get(i).id in the "albumId" extra. Take the situation the existing comment describes, five albums of which one is special. The grid waits for four rows and the test now makes four taps. Today it makes one, the tap on row 1, which must carry the id of the second non-special album in iteration order. Under the new loop, row 0 must carry the first and row 3 the fourth as well. I rename the logged-out test from "one opens" to "each opens" because the old name would now be false. No other code refers to test method names.

I considered parameterising the class over the two login states. That would rerun the detail tests under both states as well, and those tests depend on a specific user's 片单. A shared private method called from two short tests is the lighter choice and matches how the file already builds screens through the private album(int) helper.

Collecting the non-special albums, listing an album's work names, and reading a row's 片单 label now each appear in more than one test. I pull them into three small helpers placed next to album(int). The first is listed(). It returns the non-special Store albums in iteration order, exactly as the old loop built them. The second is workNames(store, a). It maps an album's work ids to workName in order, as the old loop in the detail test did. The third is label(root, works, i). It looks up row i afresh and returns the text of tv_add_album. The detail test keeps every check it has. Its two waitFor polls on "已加" and "片单" now call label(...), which still looks up row 3 on every poll. I reword the comment above them so it says the lookup happens on each call rather than contrasting it with a stored TextView that no longer exists. The initial assertEquals("片单", ...) on row 3 also goes through label(...).

A new test, everyListedAlbumShowsItsOwnWorks, logs out and loops over listed(). For each album it builds the detail screen, waits for one row per work id and compares the names column with workNames. There is an edge case here. An album with no work ids would satisfy the row-count wait at once, before the response arrives, so header text read immediately could be empty. I therefore also wait until text(root) contains the album name. Only after that do I assert the 共N部 count. I deliberately do not assert descrip for every album. Album 3's description is checked by the existing test, but other albums may not have one, and contains(null) would throw instead of failing cleanly. Each lambda captures the enhanced-for variable and locals that are effectively final, so the code compiles as written.

A second new test logs in as 14, opens album 3 and walks every row. For each row it reads the Work from store.works by the row's work id and expects "已加" when store.inMyPlay(14, w.wordCode) is true, otherwise "片单". This turns the existing single-row assertFalse into a full comparison. It also keeps holding after the toggle test, because that test restores the Store. For example, the fourth work starts outside user 14's list, so row 3 must read 片单. Any work the seed already placed in that list must read 已加 in its row.

A third new test covers the logged-out detail screen. Every row of album 3 should read 片单, since there is no user whose list could contain a work. This rests on the server probably reporting no membership without a session. That is the natural reading of a per-user 片单, and it is exactly the state the test should pin down.

A fourth new test opens every work of album 3 in turn with openedWork. The existing test already calls openedWork(w) after clicking row 3. The new one clicks rows 0 through workIds.size() - 1 and calls openedWork with the matching Store.Work each time. openedWork probably consumes the started intent the same way started does in the list loop, so consecutive taps do not interfere.

I place the four new detail tests just before myListTapsThatFailAreNoCrash, after the main detail test, so the file still reads list first, then detail success paths, then error paths. Only the toggle test changes the Store, and it restores what it changes, so test order does not matter.

I also extend the class Javadoc. It now says the list is checked in both login states and that every listed album and every work of album 3 is opened. The statement that only user 14's 片单 changes, and only in one test, stays true because none of the new tests tap card_add_album.

Nothing outside the file changes. The new code uses no new imports: ArrayList, List, View, TextView, RecyclerView and the static helpers are already imported. The fixed strings stay 专题列表, 共…部, 片单, 已加 and 专辑不存在. Every check the file had before still runs, mostly as it did, and now several of them run for every row or every album instead of one.

@@ -46,7 +46,8 @@
 
 /**
  * Issue 8: AlbumListActivity AL1-AL2 and AlbumDetailActivity AB1-AB3. Seed user 14 adds a work of album 3 to its
- * 片单 and takes it out again (changed only here); the albums are read only.
+ * 片单 and takes it out again (changed only here); the albums are read only. The list is checked logged out and
+ * logged in, every listed album is opened, and every work of album 3 is checked and opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -68,18 +69,59 @@
         return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void allAlbumsShowAndOneOpens() {
-        logout();
-        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
-        View root = list.getWindow().getDecorView();
-        RecyclerView grid = list.findViewById(R.id.rv_album);
+    /**
+     * The albums the list screen shows: every Store album that is not special, in the Store's
+     * iteration order.
+     */
+    private static List<Store.Album> listed() {
         List<Store.Album> albums = new ArrayList<>();
         for (Store.Album a : server().store.albums.values()) {
             if (!a.special) {
                 albums.add(a);
             }
         }
+        return albums;
+    }
+
+    /**
+     * Names of the works of album a, in the order of its work ids.
+     */
+    private static List<String> workNames(Store store, Store.Album a) {
+        List<String> names = new ArrayList<>();
+        for (int id : a.workIds) {
+            names.add(store.works.get(id).workName);
+        }
+        return names;
+    }
+
+    /**
+     * Text of the 片单 label in row i of the works grid, looked up afresh on every call.
+     */
+    private static String label(View root, RecyclerView works, int i) {
+        return ((TextView) row(root, works, i).findViewById(R.id.tv_add_album)).getText().toString();
+    }
+
+    @Test
+    public void allAlbumsShowAndEachOpens() {
+        logout();
+        listShowsAllAlbumsAndEachOpens();
+    }
+
+    @Test
+    public void albumListIsTheSameWhenLoggedIn() {
+        login(14);
+        listShowsAllAlbumsAndEachOpens();
+    }
+
+    /**
+     * Builds AlbumListActivity in whatever login state the test set, checks its title, names and
+     * totals against the Store, then taps every row, each of which must open that row's album.
+     */
+    private static void listShowsAllAlbumsAndEachOpens() {
+        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        RecyclerView grid = list.findViewById(R.id.rv_album);
+        List<Store.Album> albums = listed();
         // The grid must show only the non-special albums, so with five albums of which one is
         // special it waits for four rows. The column checks below assume every row is loaded.
         waitFor(() -> grid.getAdapter().getItemCount() == albums.size());
@@ -93,10 +135,12 @@
         assertEquals(names, column(root, grid, R.id.tv_album_name));
         assertEquals(totals, column(root, grid, R.id.tv_album_num));
 
-        // Row 1 is the second non-special album in the Store's iteration order, so the opened
-        // screen must get that album's id.
-        row(root, grid, 1).performClick();
-        assertEquals(albums.get(1).id, started(AlbumDetailActivity.class).getIntExtra("albumId", 0));
+        // Row i is the i-th non-special album in the Store's iteration order, so each tap must
+        // hand that album's id to the opened screen.
+        for (int i = 0; i < albums.size(); i++) {
+            row(root, grid, i).performClick();
+            assertEquals(albums.get(i).id, started(AlbumDetailActivity.class).getIntExtra("albumId", 0));
+        }
     }
 
     @Test
@@ -113,31 +157,86 @@
         assertTrue(shown.contains(a.albumName));
         assertTrue(shown.contains("共" + a.workIds.size() + "部"));
         assertTrue(shown.contains(a.descrip));
-        List<String> names = new ArrayList<>();
-        for (int id : a.workIds) {
-            names.add(store.works.get(id).workName);
-        }
-        assertEquals(names, column(root, works, R.id.tv_album_name));
+        assertEquals(workNames(store, a), column(root, works, R.id.tv_album_name));
 
         // The fourth work of album 3 must start outside user 14's 片单; adding and then removing it
         // leaves the Store as the assertFalse expects, so a rerun passes.
         Store.Work w = store.works.get(a.workIds.get(3));
         assertFalse(store.inMyPlay(14, w.wordCode));
-        TextView label = row(root, works, 3).findViewById(R.id.tv_add_album);
-        assertEquals("片单", label.getText().toString());
+        assertEquals("片单", label(root, works, 3));
         row(root, works, 3).findViewById(R.id.card_add_album).performClick();
         waitFor(() -> store.inMyPlay(14, w.wordCode));
-        // Looks up row 3 on every poll rather than reusing the label read above, so the check
-        // reads whichever view the grid holds at that moment.
-        waitFor(() -> "已加".equals(((TextView) row(root, works, 3).findViewById(R.id.tv_add_album)).getText().toString()));
+        // label() looks up row 3 on every poll, so the check reads whichever view the grid holds
+        // at that moment.
+        waitFor(() -> "已加".equals(label(root, works, 3)));
         row(root, works, 3).findViewById(R.id.card_add_album).performClick();
         waitFor(() -> !store.inMyPlay(14, w.wordCode));
-        waitFor(() -> "片单".equals(((TextView) row(root, works, 3).findViewById(R.id.tv_add_album)).getText().toString()));
+        waitFor(() -> "片单".equals(label(root, works, 3)));
 
         row(root, works, 3).performClick();
         openedWork(w);
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyListedAlbumShowsItsOwnWorks() {
+        logout();
+        Store store = server().store;
+        for (Store.Album a : listed()) {
+            AlbumDetailActivity detail = album(a.id);
+            View root = detail.getWindow().getDecorView();
+            RecyclerView works = detail.findViewById(R.id.rv_album_detail);
+            // An album without works has zero rows before it loads too, so the header is waited
+            // for as well before anything is read.
+            waitFor(() -> works.getAdapter().getItemCount() == a.workIds.size());
+            waitFor(() -> text(root).contains(a.albumName));
+            assertTrue(text(root).contains("共" + a.workIds.size() + "部"));
+            assertEquals(workNames(store, a), column(root, works, R.id.tv_album_name));
+        }
+    }
+
+    @Test
+    public void labelsFollowTheStoreForEveryWork() {
+        login(14);
+        Store store = server().store;
+        Store.Album a = store.albums.get(3);
+        AlbumDetailActivity detail = album(a.id);
+        View root = detail.getWindow().getDecorView();
+        RecyclerView works = detail.findViewById(R.id.rv_album_detail);
+        waitFor(() -> works.getAdapter().getItemCount() == a.workIds.size());
+        for (int i = 0; i < a.workIds.size(); i++) {
+            Store.Work w = store.works.get(a.workIds.get(i));
+            assertEquals(store.inMyPlay(14, w.wordCode) ? "已加" : "片单", label(root, works, i));
+        }
+    }
+
+    @Test
+    public void loggedOutAlbumHasNothingInMyList() {
+        logout();
+        Store.Album a = server().store.albums.get(3);
+        AlbumDetailActivity detail = album(a.id);
+        View root = detail.getWindow().getDecorView();
+        RecyclerView works = detail.findViewById(R.id.rv_album_detail);
+        waitFor(() -> works.getAdapter().getItemCount() == a.workIds.size());
+        for (int i = 0; i < a.workIds.size(); i++) {
+            assertEquals("片单", label(root, works, i));
+        }
+    }
+
+    @Test
+    public void everyWorkOfTheAlbumOpens() {
+        logout();
+        Store store = server().store;
+        Store.Album a = store.albums.get(3);
+        AlbumDetailActivity detail = album(a.id);
+        View root = detail.getWindow().getDecorView();
+        RecyclerView works = detail.findViewById(R.id.rv_album_detail);
+        waitFor(() -> works.getAdapter().getItemCount() == a.workIds.size());
+        for (int i = 0; i < a.workIds.size(); i++) {
+            row(root, works, i).performClick();
+            openedWork(store.works.get(a.workIds.get(i)));
+        }
     }
 
     @Test
